The withdrawal record list handles paging poorly. Asking for the next page blanks the records already on screen behind the full-screen loading state. A failed refresh or page load swaps the list for the network-error screen. A header pull and a footer pull can overlap and add the same page twice. A failed refresh also leaves paging pointing back at page 1, and an empty first page shows a blank list instead of the empty state.

Loaded records should stay visible while more load or when a load fails. Only one page request should run at a time, and paging should move forward only when a page actually arrives.

The activity keeps one list, mData, which the adapter shares. pageNo is the next page to fetch and mRequestFirst skips the total-pages check for the first request after a reset. onHeaderRefresh sets pageNo to 1 and mRequestFirst to true before calling requestData. onFooterRefresh calls requestData as it is. Every request goes through one shared callback, and that callback reads pageNo when the response arrives to decide whether to clear or append.

The first weakness is the state handling. requestData calls setState(CompState.EMPTY_REFRESHING) before every request, including a footer pull for page 2 or 3. The user pulls up for more and the list they were reading vanishes behind the refreshing screen until the response comes back. The same happens on a header pull over a full list. onFailure always sets CompState.EMPTY_INVALID_NEWWORK, so a failed page 3 request hides pages 1 and 2 even though they are still in mData. A null page always sets CompState.EMPTY, which has the same effect on later pages.

The second weakness is that paging is decided at response time from a field that other pulls can change. Take a list on page 3 where the user pulls the header and then quickly pulls the footer. The header pull sets pageNo to 1 and sends page 1. The footer pull sees mRequestFirst false, checks 1 against the total, and sends page 1 again. The first response finds pageNo at 1, clears, adds the records and moves pageNo to 2. The second finds pageNo at 2, appends page 1 a second time and moves pageNo to 3. The list now shows duplicates, and the next footer pull skips a page.

The third weakness is that a refresh resets pageNo before anything is known. Suppose three pages are loaded, so pageNo is 4, and a header refresh fails. Today the list is hidden behind the network-error state, pageNo is 1 and mRequestFirst is false. The next footer pull asks for page 1, and because pageNo is 1 the response clears the list, leaving only page 1. Finally, a non-null but empty first page falls into the DATA branch and shows an empty RecyclerView rather than the empty state.

My plan is to track the page of the request in flight, in a new field mLoadingPage that is 0 when nothing runs. requestData takes a refresh flag. A refresh asks for page 1 and skips the total-pages check. Any other request asks for pageNo and keeps the existing check and its "暂无更多" toast. pageNo is no longer touched when a request is sent. The callback reads mLoadingPage to learn which page it got, and clears it. On success it sets pageNo to that page plus one. On a null page it sets pageNo back to that page, so the next request repeats it, as the existing comment promises. On failure pageNo is left alone. With the refresh flag, mRequestFirst has no job left. It is private, so I drop it and rewrite the file header comment that describes it.

I considered giving each request its own callback so responses could carry their page. The total-pages check reads mRequestCallback.getResponseDataParser(), though, so splitting the callback would scatter the page count across listeners. I also don't know whether MyHttpRequest can cancel a running request. Allowing only one request at a time is simpler and needs nothing from outside the file. When a pull arrives while a request is running, requestData stops only the spinner that pull started: the header spinner for a refresh, the footer spinner otherwise. The running request keeps its own spinner until hideProgress, which is unchanged and still stops whichever spinner is on.

For the states, requestData sets EMPTY_REFRESHING only when mData is empty. That covers the first load and a reload from the error or empty screen. With records listed, the header or footer spinner already shows progress. After a response, a small helper shows DATA when mData has records and EMPTY otherwise. This also fixes the empty first page. A null response for page 1 clears mData and notifies the adapter, so the empty state matches what the list holds. A null later page leaves the listed records alone. onFailure still shows the server's message through EasyToast, but it only switches to the network-error state when nothing is listed.

Now the earlier examples under the new lines. With three pages loaded and a failing header refresh, the toast appears, the three pages stay visible, and pageNo stays 4. A footer pull then compares 4 with the total of 3 and shows "暂无更多" without sending anything. In the overlapping case, the footer pull arrives while mLoadingPage is 1. It is dropped and its spinner stopped, page 1 replaces the list, and pageNo becomes 2.

onReload still turns on the header spinner and calls onHeaderRefresh, which now calls requestData(true). If a request is already running, the guard turns that spinner straight off again. Otherwise hideProgress stops it when the reload ends, so the comment there stays true. initList now starts with requestData(true), which asks for page 1 exactly as before, because pageNo starts at 1 and the first request never checked the total.

One edge case rests on the HTTP layer. mLoadingPage is cleared in onSuccess and onFailure, so if a request ended with neither being called, later pulls would be refused. Since hideProgress already relies on the request finishing through these hooks, that is probably not a real risk, but I want it confirmed against MyHttpRequest. onItemClick keeps indexing mData directly. The list only changes inside the callback, always followed by notifyDataSetChanged, so positions still match.

Callers see no new API. start keeps its extra key, and opening the activity the way the test does still sends the first request for page 1 with the same storeId and page parameters. The changes a user would notice are the ones the task asks for. The list stays visible while loading more and after errors. Overlapping pulls no longer duplicate pages. An empty first page shows the empty state.

A test should check the following. After page 1 loads, a footer pull does not put the screen into EMPTY_REFRESHING. A failed page 2 leaves page 1 listed with state DATA and asks for page 2 again on the next pull. A footer pull during a running header refresh sends no second request. A failed header refresh over three loaded pages keeps pageNo at 4. An empty first page ends in CompState.EMPTY.

@@ -1,10 +1,11 @@
 /*
  * Lists the current account's withdrawal records page by page and opens a detail screen for a
  * tapped record. onCreate sets the title passed to start, then initList wires the adapter to the
- * shared mData list and sends the first request. Header refresh resets paging and reloads page 1,
- * footer refresh asks for the next page, and one shared callback appends results, advances pageNo
- * and stops the spinners. pageNo holds the next page to fetch, and mRequestFirst marks a request
- * made before any total page count is known.
+ * shared mData list and sends the first request. Header refresh reloads page 1, footer refresh
+ * asks for the next page, and one shared callback replaces or appends results, advances pageNo
+ * and stops the spinners. pageNo holds the next page to fetch and only moves once a page arrives;
+ * mLoadingPage holds the page of the one request allowed to run at a time. Records already listed
+ * stay visible while more load and when a load fails.
  */
 package com.pelrebex.sanguo.personal.activity;
 
@@ -57,10 +58,10 @@
   private int pageNo = 1;
 
   /**
-   * Stays true until a request for page 1 has been sent; while it is set, requestData skips the
-   * total-pages check.
-   */
-  private boolean mRequestFirst = true;
+   * Page of the request currently in flight, or 0 while no request is running. The shared
+   * callback reads it to know which page a response belongs to.
+   */
+  private int mLoadingPage = 0;
 
   private String storeId;
 
@@ -104,17 +105,29 @@
 
     mRequest = new MyHttpRequest(getBaseContext());
 
-    requestData();
-  }
-
-  private void requestData() {
-    if (mRequestFirst) {
-      mRequestFirst = false;
-    } else {
+    requestData(true);
+  }
+
+  /**
+   * Sends the request for the next page, or for page 1 when refresh is set. Only one request runs
+   * at a time; a pull made while another page is loading just stops its own spinner.
+   */
+  private void requestData(boolean refresh) {
+    if (mLoadingPage != 0) {
+      if (refresh) {
+        if (rflList.isHeaderRefreshing()) rflList.setHeaderRefreshing(false);
+      } else {
+        if (rflList.isFooterRefreshing()) rflList.setFooterRefreshing(false);
+      }
+      return;
+    }
+
+    int page = refresh ? 1 : pageNo;
+    if (!refresh) {
       // The total page count comes from the last parsed response. With 3 pages, loading page 3
       // moves pageNo to 4. A further footer pull then shows a no-more toast and stops the footer
       // spinner without sending a request.
-      if (pageNo > mRequestCallback.getResponseDataParser().getTotalPages()) {
+      if (page > mRequestCallback.getResponseDataParser().getTotalPages()) {
         ToastUtils.toastShort("暂无更多");
         if (rflList.isFooterRefreshing()) rflList.setFooterRefreshing(false);
         return;
@@ -123,41 +136,49 @@
 
     UrlParams params = new UrlParams();
     params.put("storeId", storeId);
-    params.put("page", "" + pageNo);
-
-    // The refreshing state is set before each request; the callback later replaces it with the
-    // data, empty or network-error state.
-    setState(CompState.EMPTY_REFRESHING);
+    params.put("page", "" + page);
+
+    // The full-screen refreshing state is only used while nothing is listed yet; with records on
+    // screen the header or footer spinner shows the progress and the list stays visible. The
+    // callback later replaces it with the data, empty or network-error state.
+    if (mData.isEmpty()) setState(CompState.EMPTY_REFRESHING);
+    mLoadingPage = page;
     mRequest.get(UrlCenter.WITHDRAW_LIST, params, mRequestCallback);
   }
 
   @Override public void onHeaderRefresh() {
-    pageNo = 1;
-    mRequestFirst = true;
-    requestData();
+    requestData(true);
   }
 
   /**
    * This callback is shared by every request, and its parser supplies the page count that
-   * requestData checks.
+   * requestData checks. mLoadingPage tells it which page each response belongs to.
    */
   PersonalListRequestListener mRequestCallback =
       new PersonalListRequestListener<TransactionRecord>(TransactionRecord.class) {
 
         @Override public void onSuccess(List<TransactionRecord> data) {
+          int loadedPage = mLoadingPage;
+          mLoadingPage = 0;
           if (data == null) {
-            WithdrawRecordActivity.this.setState(CompState.EMPTY);
-            // A null page sets the empty state and leaves pageNo unchanged, so the next request
-            // asks for the same page again.
+            // A null page leaves pageNo at the page just asked for, so the next request asks for
+            // it again. On page 1 the old list is dropped to match the empty state; on later pages
+            // the records already listed stay on screen.
+            pageNo = loadedPage;
+            if (loadedPage == 1) {
+              mData.clear();
+              withdrawRecordAdapter.notifyDataSetChanged();
+            }
+            WithdrawRecordActivity.this.showListState();
             return;
           }
-          WithdrawRecordActivity.this.setState(CompState.DATA);
           // Page 1 replaces the list and later pages append to it; pageNo then moves on to the
-          // next page.
-          if (pageNo == 1) mData.clear();
+          // page after the one loaded.
+          if (loadedPage == 1) mData.clear();
           mData.addAll(data);
           withdrawRecordAdapter.notifyDataSetChanged();
-          pageNo++;
+          pageNo = loadedPage + 1;
+          WithdrawRecordActivity.this.showListState();
         }
 
         @Override public void onStart(Context context, String url) {
@@ -165,8 +186,13 @@
         }
 
         @Override public void onFailure(int errorNo, String strMsg) {
+          mLoadingPage = 0;
           EasyToast.showToast(WithdrawRecordActivity.this.getBaseContext(), strMsg);
-          WithdrawRecordActivity.this.setState(CompState.EMPTY_INVALID_NEWWORK);
+          // Records already on screen stay visible; the network-error state only replaces an
+          // empty list. pageNo is untouched, so the next pull asks for the same page again.
+          if (mData.isEmpty()) {
+            WithdrawRecordActivity.this.setState(CompState.EMPTY_INVALID_NEWWORK);
+          }
         }
 
         @Override public void showProgress(Context object) {
@@ -181,7 +207,14 @@
       };
 
   @Override public void onFooterRefresh() {
-    requestData();
+    requestData(false);
+  }
+
+  /**
+   * Shows the list when it holds records and the empty state otherwise.
+   */
+  private void showListState() {
+    setState(mData.isEmpty() ? CompState.EMPTY : CompState.DATA);
   }
 
   @Override public void onReload() {
